The settings menu only learns which card holder it serves once, in onCreate, from the launching intent. If the screen is re-delivered a new intent for another holder, the title, the mute-mode row label and every row that passes the holder on keep the old one. After recreation, the title and label come from the intent while the clicks use the copy from saved state. The screen should always show and pass on one current holder, whether it was started fresh, recreated or re-targeted. Saving state should no longer skip the framework's own saving.

Today, initView reads the "student" extra from getIntent, builds the title from getCardname, and picks the mute-mode row text from getCardtype. It then wires the click listeners. All of that runs once, inside onCreate. The only other place that writes the field is onRestoreInstanceState. It replaces student with the object saved under "stusave", but the title and row label were already written from the intent's copy. The existing comment there says as much. The screen can end up showing one object while its rows pass on another.

In the ordinary case the two copies hold the same data, so this looks harmless. But nothing gives the screen a second way to learn about a holder. If the activity is ever reached again while it sits on top, Android delivers the new intent through onNewIntent, and this class does not override it. It keeps its old field and its old texts. A launch for card name "A" with card type 1 gives the title "Set(A)" plus the miandarao_set label. A later intent for "B" with type 0 leaves both as they are, and every row that passes the holder on still sends A. Whether that path is reachable depends on how callers launch the screen. One caller builds its intent in a bottom bar, so it is probably launched repeatedly from the same place.

The root cause is that "which holder" and "what the screen shows for it" are tangled inside initView with the one-time listener wiring. I want to split those. A small readStudent decides which holder to use. A bindStudent writes every holder-dependent text from the current field. initView keeps only the one-time work. With that split, onNewIntent can set the field and call bindStudent. The listeners already read the field at click time, so they follow with no further change.

readStudent prefers the saved instance state over the intent. When the screen is recreated, the saved bundle holds the holder the screen last showed. That may be one that arrived through onNewIntent rather than the original extra. Reading it in onCreate, before initView, means the title and label are built from the same object the clicks use. onRestoreInstanceState then has nothing left to do. I drop that override instead of keeping a second assignment that would only repeat what onCreate did. The key stays "stusave", so state saved by an older build of the screen is still read back.

When neither the bundle nor the intent carries a holder, readStudent returns null. The next step then fails in bindStudent, just as today's code fails on getCardname. I keep that behaviour. The contract that callers must supply the extra stays, and I restate it in the method's comment in place of the old comment beside the hasExtra check.

One detail in the label logic needs care once it can run more than once. Today card type 1 sets miandarao_set, type 0 sets school_mode_set_title, and any other type leaves the layout's text. On a single pass, "leave it" means the layout text. On a rebind, "leave it" would keep whatever the previous holder set. A holder of type 1 followed by one of type 7 would keep miandarao_set. So initView captures the label's text from the layout before the first bind. bindStudent then writes that captured text back in the other-type branch. The first bind produces exactly what today's code produces for every type, and a rebind no longer leaks the previous holder's label.

The call order in initView stays as it is now: the title is written first, then super.initTitleBar runs, then the listeners are set. I don't know what initTitleBar does with the title view, so I keep bindStudent ahead of it, as the title text is today. The title format itself does not change. It is still the dulian_set string, then "(", the card name and ")". Label "Set" with card name "A" still gives "Set(A)".

The mute-mode and monitor rows share one final Intent, thirdIntent, and each click rewrites its class and extra before starting it. It works, but a shared mutable intent is awkward when the holder can now change under it. It is also the one place where a row's extra could, in principle, come from an earlier click. I give each of those two rows its own fresh Intent built in onClick, with the target class in the constructor and the holder under the same "student" key. The started screens receive exactly what they receive today. The comment that describes the sharing goes away with it.

onNewIntent calls super, then setIntent, so later getIntent calls see the newest launch. It only switches holders when the new intent has a "student" extra. An intent without one leaves the current holder and texts alone rather than blanking the screen or crashing in bindStudent. I deliberately do not rerun initDatabase there. The tables are reset on every creation today, and a new intent is not a new creation. Wiping them again would be a second behaviour change the task does not ask for.

onSaveInstanceState currently never calls super. That skips the framework's saving of view and fragment state, and some base classes and fragment hosts expect that call. I call super first and then put the holder under "stusave" as before. The stored key and the serialized type are unchanged, so the saved format stays compatible.

I add two private constants for the keys, "student" and "stusave". I use them in the code I am touching: readStudent, onNewIntent, onSaveInstanceState, and the two rows whose intents I rebuild. The other rows still spell "student" literally. They are not part of this change and they send the same key. The header comment at the top of the class needs a small update. It should say that the saved state is what recreation reads, and that a new intent with a holder switches the screen.

Other edge cases are worth naming. If the saved bundle contains "stusave" mapped to null, containsKey is true and readStudent returns null. That can only happen if the field was null at save time, which the current code never allows to survive onCreate. Lifecycle order also matters: onNewIntent may arrive while the activity is paused, before onResume. Writing texts into views at that point is fine because setContentView has long since run. initView is still called once per creation, so no listener is registered twice.

A test should pin down a few things. A fresh launch with card name "A" and type 1 still shows "Set(A)" and the miandarao_set label, and each row still sends A. Recreating the screen with "stusave" holding "B" and type 0, while the intent still holds A, shows "Set(B)" and school_mode_set_title, and the rows send B. A new intent for "C" with type 7 after a type 1 holder shows "Set(C)" with the layout's original label, and the rows send C. A new intent without the extra changes nothing. Clicking the mute-mode row and then the monitor row starts MuteModeActivity and then MonitorSwitch, each with the current holder.

Across all these changes, the family-number and white-list tables are still dropped and recreated in onCreate before any view work. BusinessCache still gets business type 1. The huanji row still opens ScanActivity with comefrom set to huanji. The family-number row still starts SettingFamilyActivity without extras. Message history still passes the holder inside a Bundle. The caller that starts this screen with a plain Intent keeps working unchanged.

@@ -2,8 +2,9 @@
  * Shows a settings menu for one card holder passed in the "student" intent extra, titles it with
  * that holder's card name, and wires each row to its own settings screen, passing the holder along
  * to most of them. Before any view is set up, onCreate rebuilds the local family-number and
- * white-list tables so they start empty. The holder is also written to and read back from the
- * saved instance state under "stusave".
+ * white-list tables so they start empty. The holder is written to the saved instance state under
+ * "stusave", and a recreated screen reads it back from there before building its views. A new
+ * intent carrying a "student" extra switches the screen to that holder and rewrites its texts.
  */
 package com.valrivel.lbs.ui.activity;
 
@@ -24,7 +25,13 @@
 
 public class SettingMoreActivity extends BaseActivity {
 
+    private static final String KEY_STUDENT = "student";
+    private static final String KEY_SAVED_STUDENT = "stusave";
+
     private PingAnTongUserTable student;
+
+    // Text of the mute-mode row as the layout defines it, restored for card types without their own.
+    private CharSequence layoutModeText;
 
     /**
      * Dropping each table first and then creating it leaves both tables present but empty, so
@@ -38,21 +45,48 @@
         DatabaseHelper.getInstance(this).createTable(WhiteList.class); // 创建白名单表
     }
 
-    private void initView() {
+    /**
+     * Picks the holder this screen works for. A holder kept in the saved instance state wins over
+     * the launching intent, so a recreated screen keeps the holder it showed before. Returns null
+     * when neither carries one; bindStudent uses student without a null check (getCardname,
+     * getCardtype), so callers must supply the "student" extra.
+     */
+    private PingAnTongUserTable readStudent(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_STUDENT)) {
+            return (PingAnTongUserTable) savedInstanceState.getSerializable(KEY_SAVED_STUDENT);
+        }
         // 获取数据
         Intent intent = getIntent();
-        // Later lines use student without a null check (getCardname, getCardtype), so callers must
-        // supply this extra.
-        if (intent.hasExtra("student")) {
-            student = (PingAnTongUserTable) intent
-                    .getSerializableExtra("student");
-        }
-        String strStudName;
-        strStudName = student.getCardname();
+        if (intent.hasExtra(KEY_STUDENT)) {
+            return (PingAnTongUserTable) intent.getSerializableExtra(KEY_STUDENT);
+        }
+        return null;
+    }
+
+    /**
+     * Writes every text that depends on the holder from the current student, so it can run again
+     * whenever the holder changes.
+     */
+    private void bindStudent() {
         TextView title = (TextView) findViewById(com.valrivel.qrcode.R.id.title);
         // The title is the settings label followed by the card name in parentheses, for example
         // label "Set" and card name "A" give "Set(A)".
-        title.setText(getResources().getString(R.string.dulian_set) + "(" + strStudName + ")");
+        title.setText(getResources().getString(R.string.dulian_set) + "(" + student.getCardname() + ")");
+        // Card type 1 gives the row the miandarao_set string and type 0 gives it the
+        // school_mode_set_title string; any other type gets the text from the layout back.
+        TextView modeText = (TextView) findViewById(R.id.miandarao_set_rl_text);
+        if (student.getCardtype() == 1) {
+            modeText.setText(R.string.miandarao_set);
+        } else if (student.getCardtype() == 0) {
+            modeText.setText(R.string.school_mode_set_title);
+        } else {
+            modeText.setText(layoutModeText);
+        }
+    }
+
+    private void initView() {
+        layoutModeText = ((TextView) findViewById(R.id.miandarao_set_rl_text)).getText();
+        bindStudent();
         super.initTitleBar();
 
         findViewById(R.id.dulianka_set_rl).setOnClickListener(new View.OnClickListener() {
@@ -81,23 +115,14 @@
                 startActivity(secondIntent);
             }
         });
-        // One intent object is shared by the mute-mode and monitor rows; each click rewrites its
-        // target class and student extra just before starting it, so the class set by the latest
-        // click is the one used.
-        final Intent thirdIntent = new Intent();
-        // Card type 1 gives the row the miandarao_set string and type 0 gives it the
-        // school_mode_set_title string; any other type keeps the text from the layout.
-        if (student.getCardtype() == 1) {
-            ((TextView) findViewById(R.id.miandarao_set_rl_text)).setText(R.string.miandarao_set);
-        } else if (student.getCardtype() == 0) {
-            ((TextView) findViewById(R.id.miandarao_set_rl_text)).setText(R.string.school_mode_set_title);
-        }
+        // The mute-mode and monitor rows each build a fresh intent on click, carrying whichever
+        // holder the screen shows at that moment.
         findViewById(R.id.miandarao_set_rl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                thirdIntent.putExtra("student", student);
-                thirdIntent.setClass(SettingMoreActivity.this, MuteModeActivity.class);
-                startActivity(thirdIntent);
+                Intent muteIntent = new Intent(SettingMoreActivity.this, MuteModeActivity.class);
+                muteIntent.putExtra(KEY_STUDENT, student);
+                startActivity(muteIntent);
             }
         });
 
@@ -117,9 +142,9 @@
         findViewById(R.id.monitor_set_rl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                thirdIntent.putExtra("student", student);
-                thirdIntent.setClass(SettingMoreActivity.this, MonitorSwitch.class);
-                startActivity(thirdIntent);
+                Intent monitorIntent = new Intent(SettingMoreActivity.this, MonitorSwitch.class);
+                monitorIntent.putExtra(KEY_STUDENT, student);
+                startActivity(monitorIntent);
             }
         });
 
@@ -146,20 +171,30 @@
         // initDatabase runs before initView, so both tables are already empty before any row can
         // open a screen.
         initDatabase();
+        // The holder is settled before any view is built, so the title, the row label and the
+        // rows' clicks all use the same object, also after recreation.
+        student = readStudent(savedInstanceState);
         initView();
     }
 
+    /**
+     * A launch that reaches this screen while it is already on top brings a new intent instead of
+     * a new screen; when it names a holder, the screen switches to it and rewrites its texts.
+     */
     @Override
-    public void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        // This runs after onCreate, so the title and row label built from the intent's student
-        // stay as they are, while later clicks read the field and use the restored object.
-        student = (PingAnTongUserTable) savedInstanceState.getSerializable("stusave");
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(KEY_STUDENT)) {
+            student = (PingAnTongUserTable) intent.getSerializableExtra(KEY_STUDENT);
+            bindStudent();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // The key "stusave" must match the one read in onRestoreInstanceState.
-        outState.putSerializable("stusave", student);
+        super.onSaveInstanceState(outState);
+        // The key "stusave" must match the one read in readStudent.
+        outState.putSerializable(KEY_SAVED_STUDENT, student);
     }
 }
